When a mortgage details row is reused for a provider the logo row does not recognise, it keeps whatever the last bind left there, so one provider's logo or label can appear against another provider's mortgage. That is misleading in a place where the branding tells people who holds the loan. A row bound to an unrecognised provider should show neither icon nor label, whatever it showed before, and that includes a row bound for the first time. Recognised providers must look exactly as they do today. The repeated show and hide steps for each provider should also be stated only once.

The row has two views, an icon and a label, and the provider name decides which one is visible. Three names get a drawable with the icon at visibility 0 and the label at 8. One name gets the reverse, with the icon at 8 and the label at 0. Any name whose hash matches no case reaches the default branch, which just breaks, and the comment there says outright that icon and label stay as they were, including state from an earlier bind of a recycled holder.

That last part is the real fault. MortgageDetailsAdapter creates the holder once and calls bindLogo on a holder it is handed, so the same two views probably serve several items over their life. A bind that writes nothing is then not neutral: it displays the previous item's answer. For ordinary text that would be untidy, but here it attributes a mortgage to the wrong lender.

Take one holder bound first to the provider whose hash is 67786, then to a provider named "x". Under the present lines the first bind sets mortgage_provider_logo_second, with the icon at 0 and the label at 8. The hash of "x" is 120, which matches no case, so the second bind changes nothing and the second logo stays on screen for "x". Under the new lines the first bind ends in the same state, and the second sets both views to 8, so nothing is claimed about "x".

The other direction goes wrong in the same way. If the holder was last bound to the provider with hash 65062, the label is at 0 and the icon at 8, and a following "x" inherits that label. With the new lines the label goes to 8 as well. The outcome for "x" becomes icon 8 and label 8 regardless of history, which is the property I want: the result of a bind depends only on the logo passed in.

There is a second way into the same trap. Each case compares the full name after the hash match and breaks if they differ, so a name that merely shares a hash with a known provider also leaves the switch without touching the views. Putting the fallback inside the default branch would miss those names. I put it after the switch instead: every recognised provider returns from inside its case, so whatever gets past the switch is by definition unrecognised, whether it came through default or through a failed equals.

The tempting alternative is to show the label for unknown providers, since one known provider already works that way. I decide against it because nothing in this method sets the label's text. It only toggles visibility, so the wording probably comes from the layout or is bound elsewhere, and it may well belong to that one provider. Showing it for "x" could swap a wrong logo for a wrong name. Hiding both is the only fallback that is certainly not false. If a generic text is wanted later, it needs a decision about content first.

I also considered clearing the drawable when nothing is shown. It is not needed: a view at GONE draws nothing, and every path that makes the icon visible sets its drawable first. The label-only provider already leaves the old drawable in place behind a hidden icon, so doing the same for unknown names is consistent.

The gap is easy to overlook because the visibility handling is written out in full four times, with the same casts, the same null checks and the bare numbers 0 and 8. Adding a fifth copy for the fallback would make that worse. Since every outcome is just a pair of visibilities, I state that once in setRowVisibility, which takes one value for the icon and one for the label. Requiring both arguments means no branch can set one view and forget the other, which is how stale state creeps in.

The three logo cases also differ only in their drawable, so showLogo takes the resource, sets it on the icon and asks for icon visible and label gone. Each of those cases becomes a single call. I use View.VISIBLE and View.GONE in place of the literals; they are the same 0 and 8, so recognised providers end up with identical values, and the comment that had to explain the numbers can go. Within a bind the order also holds: drawable, then icon, then label.

The two strings fetched at the top of applyProviderLogo serve only as messages for the null checks on the views, so they move next to those checks with the same ids, 4790 for the icon and 4789 for the label. If a view were null in the binding, the check would still fail with the same message. The hash values, the name comparisons and the early return for a null logo stay as they are. Three comments stop being true and have to follow: the class description saying other names leave both views untouched, the one above the switch that speaks of a no-change path, and the one on the default branch.

One visible consequence goes beyond recycling. A fresh holder whose very first bind is an unknown name keeps the layout's initial visibilities today, and afterwards it shows nothing. I think that is right, because a layout default cannot know the provider either, but the layout still has to be checked for a deliberate placeholder. It is also worth checking how the row looks with both children gone, since any padding on the surrounding container would probably remain as blank space. Callers need no change, as bindLogo keeps its signature.

A test should bind one holder repeatedly and look at the views after each step. The key sequences are a logo provider followed by an unknown name, and the label provider followed by an unknown name, both expecting GONE on icon and label. Then an unknown name followed by each recognised provider should bring the correct view back, with the matching drawable for the three logos. A name that collides with a known hash without being equal deserves its own case, because it takes the separate route past the switch.

@@ -2,7 +2,8 @@
  * Shows a mortgage provider's branding in an icon/label row. bindLogo rejects a null logo and
  * passes it to applyProviderLogo, which picks a branch by provider name. Three known providers get
  * their own drawable, shown with the label hidden. One provider hides the icon and shows the text
- * label. Any other name leaves both views untouched.
+ * label. Any other name hides both views, so a recycled row never keeps the branding of the
+ * provider it showed before.
  */
 package app.mortgage.details;
 
@@ -32,29 +33,18 @@
         if (mortgageDetailsLogo == null) {
             return;
         }
-        // Used only as exception messages if a binding view is null in the checks below.
-        String labelName = StringLookup.resolveString(4789);
-        String iconName = StringLookup.resolveString(4790);
         // The provider name must be non-null, because its hashCode is taken next.
         String mortgageProvider = mortgageDetailsLogo.getMortgageProvider();
 
         // Switch on the hash and then confirm with equals: different strings can share a hash, so
-        // each case re-checks the name and breaks to the no-change path on a mismatch.
+        // each case re-checks the name and breaks to the fallback after the switch on a mismatch.
         switch (mortgageProvider.hashCode()) {
             case -966806443: {
                 if (!mortgageProvider.equals(StringLookup.resolveString(4794))) {
                     break;
                 }
 
-                ((IconLabelBinding) getBinding()).iconView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getFragment(), DrawableResources.mortgage_provider_logo_first));
-                View iconView = ((IconLabelBinding) getBinding()).iconView;
-                Intrinsics.checkNotNullExpressionValue(iconView, iconName);
-                // 0 is View.VISIBLE and 8 is View.GONE, so the logo shows and the label takes up
-                // no space.
-                iconView.setVisibility(0);
-                View labelView = ((IconLabelBinding) getBinding()).labelView;
-                Intrinsics.checkNotNullExpressionValue(labelView, labelName);
-                labelView.setVisibility(8);
+                showLogo(DrawableResources.mortgage_provider_logo_first);
                 return;
             }
             case 65062: {
@@ -62,14 +52,8 @@
                     break;
                 }
 
-                View iconView = ((IconLabelBinding) getBinding()).iconView;
-                Intrinsics.checkNotNullExpressionValue(iconView, iconName);
-                // This provider has no drawable: the icon is removed and the text label is shown
-                // instead.
-                iconView.setVisibility(8);
-                View labelView = ((IconLabelBinding) getBinding()).labelView;
-                Intrinsics.checkNotNullExpressionValue(labelView, labelName);
-                labelView.setVisibility(0);
+                // This provider has no drawable: the text label is shown instead of the icon.
+                setRowVisibility(View.GONE, View.VISIBLE);
                 return;
             }
             case 67786: {
@@ -77,13 +61,7 @@
                     break;
                 }
 
-                ((IconLabelBinding) getBinding()).iconView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getFragment(), DrawableResources.mortgage_provider_logo_second));
-                View iconView = ((IconLabelBinding) getBinding()).iconView;
-                Intrinsics.checkNotNullExpressionValue(iconView, iconName);
-                iconView.setVisibility(0);
-                View labelView = ((IconLabelBinding) getBinding()).labelView;
-                Intrinsics.checkNotNullExpressionValue(labelView, labelName);
-                labelView.setVisibility(8);
+                showLogo(DrawableResources.mortgage_provider_logo_second);
                 return;
             }
             case 1621080444: {
@@ -91,24 +69,37 @@
                     break;
                 }
 
-                ((IconLabelBinding) getBinding()).iconView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getFragment(), DrawableResources.mortgage_provider_logo_third));
-                View iconView = ((IconLabelBinding) getBinding()).iconView;
-                Intrinsics.checkNotNullExpressionValue(iconView, iconName);
-                iconView.setVisibility(0);
-                View labelView = ((IconLabelBinding) getBinding()).labelView;
-                Intrinsics.checkNotNullExpressionValue(labelView, labelName);
-                labelView.setVisibility(8);
+                showLogo(DrawableResources.mortgage_provider_logo_third);
                 return;
             }
-            // Unknown providers leave icon and label as they were, including any state left by an
-            // earlier bind of this recycled holder.
+            // Unknown providers have no branding here and share the fallback below.
             default:
                 break;
         }
+
+        // Every known provider has returned by now. Hide both views, so that nothing from an
+        // earlier bind of this recycled holder is shown for a different provider.
+        setRowVisibility(View.GONE, View.GONE);
     }
 
     public void bindLogo(MortgageDetailsLogo mortgageDetailsLogo) {
         Intrinsics.checkNotNullParameter(mortgageDetailsLogo, StringLookup.resolveString(4795));
         applyProviderLogo(mortgageDetailsLogo);
     }
+
+    private final void showLogo(int logoDrawable) {
+        ((IconLabelBinding) getBinding()).iconView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getFragment(), logoDrawable));
+        setRowVisibility(View.VISIBLE, View.GONE);
+    }
+
+    // Always sets both views, because a recycled holder still carries the state of its last bind.
+    private final void setRowVisibility(int iconVisibility, int labelVisibility) {
+        // The looked-up strings are used only as exception messages if a binding view is null.
+        View iconView = ((IconLabelBinding) getBinding()).iconView;
+        Intrinsics.checkNotNullExpressionValue(iconView, StringLookup.resolveString(4790));
+        iconView.setVisibility(iconVisibility);
+        View labelView = ((IconLabelBinding) getBinding()).labelView;
+        Intrinsics.checkNotNullExpressionValue(labelView, StringLookup.resolveString(4789));
+        labelView.setVisibility(labelVisibility);
+    }
 }
